When someone likes or unlikes a post in the recommendation grid, the card can only be brought up to date by binding the whole row again. That asks for the avatar again, rebuilds the text and redoes everything else on the card, although only the like count and the like icon have changed. Let a screen that has already updated a post ask for just those two to be redrawn for that post, given its index in the data, with any header accounted for. An index outside the data should do nothing. Ordinary binding, refreshing and loading more must behave as they do now.

A like is the smallest change a card can go through: one number and one icon. The present convert has no notion of that. The two statements that set praise_count and praise_icon sit in the middle of the full binding, directly after the play icon and the avatar load and directly before the content view is shown or hidden and a new SimplifySpanBuild is started. Whoever wants the like count redrawn has to have all of that run as well.

The cost is not only wasted work. GlideEngine.loadImage is called for user_head on every pass, so a tap on the like button also sends the avatar through the image loader again. A full change notification also lets the list's default item animator cross-fade the old and new versions of the card, which the user probably sees as a blink. For an action people repeat while scrolling, that is out of proportion to what changed.

RecyclerView already has the right tool: a change notification that carries a payload. The base adapter passes a non-empty payload list to a three-argument convert, and that overload is meant to be overridden for this purpose. With a payload present, the default animator also keeps the same view holder instead of fading between two. So I override that convert and answer a single marker in it by setting the count and the icon, nothing more.

I considered letting the caller find the view holder and set the two views itself. That would copy the formatting through NumberUtils.setPraiseCount and the choice between icon_cc_praise_pre and icon_cc_praise into a fragment, and it would miss a row that is held off screen at that moment. Another option is a flag on the adapter that makes the next convert skip the images, but such a flag could easily hit the wrong row when several are bound in one pass. The payload belongs to exactly one row, so it avoids both problems.

The two statements move into a small private method that both converts call. The full binding calls it at the same point, between the avatar and the content, with the same holder and item, so a complete bind gives the same count and icon as before. Having one place for them matters: if the count format or the icons change later, the partial path cannot drift away from the full one.

Callers think in terms of the data list, while notifications count headers too. loadMore already adds getHeaderLayoutCount() when it reports an insertion, and the new entry point does the same, so it takes a plain data index. With one header and the post at index 3, the row notified is 4. With no header it is 3. BaseRecommendFragment builds the adapter and drives it through refresh and loadMore, so it is a natural user, but nothing it calls today has to change.

Take a post whose getStar() goes from 12 to 13 while isStar() goes from false to true. Under the present lines, a change notification for that row runs convert in full: the avatar is requested, the count becomes whatever setPraiseCount gives for 13, the icon becomes icon_cc_praise_pre, and then the content and topic are set again. Under the new lines, the payload convert sets that same count text and that same icon and stops there. The caller still has to update the bean first, because the adapter only reads from it, and I say so in the method's comment.

The index needs a bounds check. A like usually completes after a network call, and by then the list may have been replaced by a shorter one. With five items, index 5 is one past the end, and without a check it could point at a row that is not a post at all, or at nothing. I return early for a negative index or one at or beyond getData().size(). An index that is in range but now belongs to another post merely redraws that post's own like state, which is harmless.

Payloads that are not the like marker are ignored, so the partial convert never touches a card for a reason it does not know. The marker is a private object compared by identity, so no other payload can be mistaken for it. Several like updates for one row can arrive together in one list, and since each would read the same bean, I bind once and return. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which covers the like state as well.

A test should bind a row, change the count and like state on its bean, ask for the partial redraw, and check that praise_count and praise_icon follow while the avatar and content views are left alone. It should repeat this with a header present, to pin down the offset, and call with -1 and with the list size, to confirm that no notification goes out. A plain full bind should also show the same count and icon for liked and unliked posts.

@@ -4,7 +4,8 @@
  * AutoHeightUtils for that item's image. The same size is passed to Glide so the decoded image
  * matches the slot. The card also shows the avatar, name, like count and like state, an optional
  * tag label before the text, a topic line and a level badge, plus a review notice in
- * personal-center mode and a footer on the last row.
+ * personal-center mode and a footer on the last row. The like count and like state can also be
+ * rebound alone through refreshPraise, which leaves the rest of the card as it is.
  */
 package com.brarolor.ui.classmatecircle.adapter;
 
@@ -42,6 +43,12 @@
 
 public class RecommendAdapter  extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
     /**
+     * Change payload sent by refreshPraise. It is compared by identity, so no other payload can
+     * be taken for it.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * Points at the list given to the constructor. refresh re-points it at the base adapter's
      * list, and loadMore then appends to that list.
      */
@@ -98,8 +105,7 @@
         // Media type 1 shows the play icon over the cover.
         helper.getView(R.id.play).setVisibility(item.getMediaType() == 1 ? View.VISIBLE : View.GONE);
         GlideEngine.loadImage((ImageView) helper.getView(R.id.user_head), item.getAvatar(),null);
-        helper.setText(R.id.praise_count, NumberUtils.setPraiseCount(item.getStar()));
-        helper.setImageDrawable(R.id.praise_icon, getContext().getResources().getDrawable( item.isStar() ? R.drawable.icon_cc_praise_pre : R.drawable.icon_cc_praise));
+        bindPraise(helper, item);
         // The text view is hidden for empty content, but the span is still built and set below.
         helper.getView(R.id.content).setVisibility(StringUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
         SimplifySpanBuild mSpanBuild = new SimplifySpanBuild();
@@ -168,6 +174,30 @@
     }
 
     /**
+     * Partial bind, used when a row is notified with a payload. Only the like payload is known
+     * here; any other payload leaves the card untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RecommendBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                // Several like payloads can be merged for one row. They all read the same item,
+                // so binding once is enough.
+                bindPraise(helper, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the like count and the like icon. Shared by the full and the partial bind.
+     */
+    private void bindPraise(BaseViewHolder helper, RecommendBean item) {
+        helper.setText(R.id.praise_count, NumberUtils.setPraiseCount(item.getStar()));
+        helper.setImageDrawable(R.id.praise_icon, getContext().getResources().getDrawable( item.isStar() ? R.drawable.icon_cc_praise_pre : R.drawable.icon_cc_praise));
+    }
+
+    /**
      * Fills the base adapter's list, which mList keeps pointing at, with the new items and rebinds
      * every row.
      */
@@ -183,4 +213,18 @@
         mList.addAll(list);
         notifyItemRangeInserted(mList.size() - list.size() + getHeaderLayoutCount(), list.size());
     }
+
+    /**
+     * Redraws only the like count and like icon of one post. The caller updates the item first,
+     * since the values are read from it. Example: index 3 with one header notifies row 4.
+     *
+     * @param position index in the data, not counting any header; an index outside the data is
+     *                 ignored, as the list may have been replaced in the meantime
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
 }
